Holiday reminders are skipped whenever their day has already begun, even if the reminder itself is still hours away. If the app refreshes the holiday list on the morning before a holiday, the 20:00 "tomorrow" alarm for that evening is never set. If it refreshes before 08:00 on the holiday itself, the "today" alarm is lost too. Each holiday reminder should be scheduled whenever its own firing time is still ahead. Scheduling and clearing should agree on which reminders are pending, so that anything scheduled can also be cancelled.

For every holiday, addHolidayReminder builds three alarms: 08:00 on the day, 20:00 the day before and 20:00 five days before. Each block guards itself with a comparison against System.currentTimeMillis(). What it compares, though, is not the alarm time. The same-day block tests date.getTime(), which is midnight at the start of the holiday. The other two test plusCalendarDate(date, -1) and plusCalendarDate(date, -5), which are midnights too. The comments even say so: the day-before alarm is added only if that day has not yet begun.

That is a gap in what the user gets. Take a holiday on 25 December, parsed as midnight on the 25th in local time. If MainActivity reschedules at 10:00 on the 24th, the day-before test asks whether midnight of the 24th is later than now. It is not, so no "tomorrow" alarm is set, although 20:00 that evening is still ten hours away. If it reschedules at 07:00 on the 25th, midnight of the 25th has also passed, so the 08:00 "today" alarm is dropped an hour before it would have fired. The same applies to the five-days-before reminder on its own day. Since the app clears and re-adds holiday alarms together, any refresh on such a day removes a reminder the user would otherwise have had.

clearOldHolidayNotification already does it the way I want. It builds the alarm's own time with plusCalendarDate and then sets HOUR_OF_DAY to 8 or 20, and it cancels only when that moment is still ahead. So cancelling and scheduling disagree today. Cancelling treats the 20:00 alarm on the 24th as pending at 10:00, while scheduling refuses to create it. The wanted behaviour is for both to ask the same question: is this alarm's firing time in the future?

I could just swap the three conditions in place, but the three blocks are nearly identical copies. Each creates an Intent for HolidayAlarmReceiver, adds a label string plus the holiday name, derives a request code with an offset and sets an RTC_WAKEUP alarm. They differ only in the day offset (0, -1, -5), the hour (8, 20, 20) and the label resource (today, tomorrow, coming_soon). Changing three copies of a condition invites them to drift again. Instead I pull one block out into scheduleHolidayAlarm, which takes those three values and the holiday, and call it three times from the loop.

The alarm time itself goes into a second helper, getHolidayAlarmTime. It moves the date by the offset with plusCalendarDate, then sets the hour and zeroes minutes, seconds and milliseconds. scheduleHolidayAlarm uses it both for the comparison and for the time passed to alarmManager.set. clearOldHolidayNotification uses it in place of its own three plusCalendarDate-then-set pairs. Then there is only one definition of when a holiday alarm fires, and the add path and the cancel path cannot disagree about which alarms are pending.

The request codes must not change. removeHolidayReminder rebuilds them as getReminderId(date) + minusDay with minusDay 0, -1 or -5. The old add path used getReminderId(date), getReminderId(date) - 1 and getReminderId(date) - 5. The new helper computes getReminderId(date) + dayOffset with the same three offsets, so the codes are unchanged. A holiday at 86,400 seconds after the epoch still gets 86,400, 86,399 and 86,395. Alarms scheduled by an older install are therefore still found by the cancel step. I move the comment carrying that example into the helper's doc and fix the comment in removeHolidayReminder, which spoke of offsets that addHolidayReminder subtracts.

One subtle difference in the time calculation: the old add path set the hour first and then added the days, while the new helper adds the days first and then sets the hour. This is the order the cancel path already used. Outside a daylight-saving jump at exactly the chosen hour, both orders give the same wall-clock time. Following the cancel path's order is what makes the two paths agree. Zeroing MILLISECOND is a no-op for the date-only parse the old comment relied on. It just stops the helper from depending on that.

The comparison stays strict, and in the helper it is written as an early return when the alarm time is at or before now. An alarm whose moment has arrived or passed is never handed to AlarmManager. That matters: AlarmManager fires a past RTC_WAKEUP alarm at once, which would surface a stale "Tomorrow:" notice right after a refresh. At 08:00:00.000 exactly on the holiday, the "today" alarm is not scheduled, just as the cancel path would not cancel it.

What callers see: addHolidayReminder keeps its signature, still ignores a null list and still skips entries whose date fails to parse. The extras still carry HOLIDAY_NAME_KEY as the label, a colon and the name, plus REQUEST_CODE_KEY. The only observable difference is that more alarms get scheduled on the day an alarm fires, before it fires. The day-before alarm is now set any time before 20:00 on that day, not only before midnight starting it. The same widening applies to the five-day alarm and to the same-day alarm up to 08:00. A holiday with all three times still ahead gets exactly the same three alarms at the same times as before.

Two examples. Holiday 25 December, now 24 December 10:00. Before: the "today" alarm is set for 08:00 on the 25th, the day-before alarm is skipped, and the five-day alarm is skipped because midnight on the 20th has passed. After: the "today" alarm is set, and the "tomorrow" alarm is set for 20:00 on the 24th with code id - 1. The five-day alarm is still skipped, since 20:00 on the 20th is long gone. Now 25 December 07:00. Before: nothing is scheduled. After: the 08:00 "today" alarm is set with code id.

The class header and the addHolidayReminder doc both describe the old rule, so they need updating. The header's "added only while its day still lies ahead" becomes "while its own firing time still lies ahead". The method doc gains a sentence about the cases that are now covered. The comment in clearOldHolidayNotification stays mostly true, but I tie it to the shared time calculation.

For tests, the existing holiday test probably drives addHolidayReminder through a Robolectric application. The cases worth pinning down are a fixed clock on the morning before a holiday, expecting a scheduled alarm at 20:00 that day with request code id - 1, and a clock at 07:00 on the holiday, expecting the 08:00 alarm. A clock at 20:00:00 exactly on the day before should produce no "tomorrow" alarm. The request codes of the three alarms for a holiday far in the future should still be id, id - 1 and id - 5.

@@ -2,7 +2,7 @@
  * Schedules and cancels AlarmManager alarms for two kinds of reminder: a note's reminder, sent to
  * AlarmReceiver, and up to three per holiday, sent to HolidayAlarmReceiver. A holiday gets one
  * alarm at 08:00 on the day, one at 20:00 the day before and one at 20:00 five days before, and
- * each is added only while its day still lies ahead. Every request code comes from a date counted
+ * each is added only while its own firing time still lies ahead. Every request code comes from a date counted
  * in whole seconds, with the two earlier holiday alarms offset by -1 and -5. Cancelling rebuilds a
  * PendingIntent with the same receiver class and request code, so it matches the scheduled one and
  * the alarm can be removed. clearOldHolidayNotification reads the saved holiday list from
@@ -74,7 +74,10 @@
     }
 
     /**
-     * A null list is skipped, and so is any entry whose date string fails to parse.
+     * A null list is skipped, and so is any entry whose date string fails to parse. Each alarm is
+     * scheduled whenever its own firing time is still ahead, so refreshing on the morning before a
+     * holiday still sets that evening's alarm, and refreshing before 08:00 on the day sets the
+     * same-day one.
      */
     public static void addHolidayReminder(Context context, List<HolidayDataModel> list) {
         if (list == null) {
@@ -87,77 +90,11 @@
                 continue;
             }
 
-            // The parsed date is midnight at the start of the holiday, so the same-day alarm is
-            // set only when the holiday is still ahead of today.
-            if (date.getTime() > System.currentTimeMillis()) {
-                Intent reminderIntent = new Intent(context, HolidayAlarmReceiver.class);
-                reminderIntent.putExtra(Constant.HOLIDAY_NAME_KEY, context.getString(R.string.today)
-                        + ": " + holidayDataModel.getName());
-
-                int requestCode = getReminderId(date);
-                reminderIntent.putExtra(Constant.REQUEST_CODE_KEY, requestCode);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-                // The alarm time keeps the holiday's date and moves the clock to 08:00:00; its
-                // milliseconds are already zero because of the date-only parse.
-                calendar.set(Calendar.HOUR_OF_DAY, 8);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-
-            Calendar minusOneDay = plusCalendarDate(date, -1);
-            // This compares midnight of the day before, so the alarm is added only if that day has
-            // not yet begun; it then fires at 20:00 on that day.
-            if (minusOneDay.getTimeInMillis() > System.currentTimeMillis()) {
-                Intent reminderIntent = new Intent(context, HolidayAlarmReceiver.class);
-                reminderIntent.putExtra(Constant.HOLIDAY_NAME_KEY, context.getString(R.string.tomorrow)
-                        + ": " + holidayDataModel.getName());
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.add(Calendar.DATE, -1);
-
-                // The offset keeps this code apart from the same-day one; a holiday at 86,400
-                // seconds after the epoch gives 86,400, 86,399 and 86,395 for its three alarms.
-                int requestCode = getReminderId(date) - 1;
-                reminderIntent.putExtra(Constant.REQUEST_CODE_KEY, requestCode);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-
-            Calendar minusFiveDay = plusCalendarDate(date, -5);
-            if (minusFiveDay.getTimeInMillis() > System.currentTimeMillis()) {
-                Intent reminderIntent = new Intent(context, HolidayAlarmReceiver.class);
-                reminderIntent.putExtra(Constant.HOLIDAY_NAME_KEY, context.getString(R.string.coming_soon)
-                        + ": " + holidayDataModel.getName());
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date.getTime());
-                calendar.set(Calendar.HOUR_OF_DAY, 20);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.add(Calendar.DATE, -5);
-
-                int requestCode = getReminderId(date) - 5;
-                reminderIntent.putExtra(Constant.REQUEST_CODE_KEY, requestCode);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            // 08:00 on the day, 20:00 the day before and 20:00 five days before; each is set only
+            // if that moment is still ahead.
+            scheduleHolidayAlarm(context, holidayDataModel, date, 0, 8, R.string.today);
+            scheduleHolidayAlarm(context, holidayDataModel, date, -1, 20, R.string.tomorrow);
+            scheduleHolidayAlarm(context, holidayDataModel, date, -5, 20, R.string.coming_soon);
 
         }
     }
@@ -181,29 +118,53 @@
             }
 
             // Checks each alarm's own time (08:00 on the day, 20:00 the day before and five days
-            // before), so every alarm that is still pending is cancelled.
-            Calendar holidayDay = plusCalendarDate(date, 0);
-            holidayDay.set(Calendar.HOUR_OF_DAY, 8);
+            // before), computed the same way as when scheduling, so every alarm that is still
+            // pending is cancelled.
+            Calendar holidayDay = getHolidayAlarmTime(date, 0, 8);
             if (holidayDay.getTimeInMillis() > System.currentTimeMillis()) {
                 removeHolidayReminder(context, date, 0);
             }
 
-            Calendar minusOneDay = plusCalendarDate(date, -1);
-            minusOneDay.set(Calendar.HOUR_OF_DAY, 20);
+            Calendar minusOneDay = getHolidayAlarmTime(date, -1, 20);
             if (minusOneDay.getTimeInMillis() > System.currentTimeMillis()) {
                 removeHolidayReminder(context, date, -1);
             }
 
-            Calendar minusFiveDay = plusCalendarDate(date, -5);
-            minusFiveDay.set(Calendar.HOUR_OF_DAY, 20);
+            Calendar minusFiveDay = getHolidayAlarmTime(date, -5, 20);
             if (minusFiveDay.getTimeInMillis() > System.currentTimeMillis()) {
                 removeHolidayReminder(context, date, -5);
             }
         }
     }
 
+    /**
+     * Schedules one holiday alarm at hour:00 on the day dayOffset days from the holiday, unless that
+     * moment has already passed. The request code is the holiday's id plus dayOffset, so a holiday
+     * at 86,400 seconds after the epoch gives 86,400, 86,399 and 86,395 for its three alarms.
+     */
+    private static void scheduleHolidayAlarm(Context context, HolidayDataModel holidayDataModel,
+                                             Date date, int dayOffset, int hour, int labelRes) {
+        Calendar alarmTime = getHolidayAlarmTime(date, dayOffset, hour);
+        // Comparing the firing time itself, not midnight of its day, keeps an alarm that is still
+        // due later today; a time already past would make AlarmManager fire it at once.
+        if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            return;
+        }
+        Intent reminderIntent = new Intent(context, HolidayAlarmReceiver.class);
+        reminderIntent.putExtra(Constant.HOLIDAY_NAME_KEY, context.getString(labelRes)
+                + ": " + holidayDataModel.getName());
+
+        int requestCode = getReminderId(date) + dayOffset;
+        reminderIntent.putExtra(Constant.REQUEST_CODE_KEY, requestCode);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+    }
+
     private static void removeHolidayReminder(Context context, Date date, int minusDay) {
-        // minusDay is 0, -1 or -5, the same offsets addHolidayReminder subtracts, so this rebuilds
+        // minusDay is 0, -1 or -5, the same offsets scheduleHolidayAlarm adds, so this rebuilds
         // that alarm's request code.
         int requestCode = getReminderId(date) + minusDay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -235,4 +196,17 @@
         return calendar;
     }
 
+    /**
+     * The moment a holiday alarm fires: dayOffset days from the holiday at hour:00:00. Scheduling
+     * and cancelling both use it, so they agree on which alarms are still pending.
+     */
+    private static Calendar getHolidayAlarmTime(Date date, int dayOffset, int hour) {
+        Calendar calendar = plusCalendarDate(date, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 }
